The embeddable's point value is a mutable java.awt.Point, yet it is shared freely. The getter hands out the stored instance, and the setter keeps the caller's instance. Field copies and the exchanges with the StateManager pass the same reference along. A caller who changes a Point after setting it, or changes the one returned by getPoint, silently changes the persistent state without any dirty notification, and two copies of the embeddable affect each other. The point value should behave like a value: changes should only take effect through setPoint. Callers should note that getPoint now returns a fresh Point on each call.

The point field differs from the other two persistent fields in one way that matters: String and int are immutable, and a Point is not. Every path through which point enters or leaves the object passes the bare reference. pcGetpoint returns u.point itself, both with and without a StateManager. When unmanaged, pcSetpoint stores the caller's s directly. When managed, it hands s to settingObjectField. pcReplaceField stores whatever replaceObjectField returns. pcProvideField gives the manager the field's current reference, and pcCopyField assigns pc.point, as its own comment admits, so both objects share one Point.

The consequence is that a Point can be changed behind the StateManager's back. Take a managed instance whose point holds (1,2). A caller does getPoint().translate(3,3). Today the stored field becomes (4,5), but settingObjectField is never called, so the instance is not marked dirty for field 2. The change is either lost at commit or written only by accident if some other field is dirtied. In the unmanaged case, Point p = new Point(1,2); setPoint(p); p.x = 5; leaves getPoint().x at 5 today, although nothing was set after the first call. A value-typed embeddable field should not behave that way.

pcCopyField is the other worrying path. It runs through pcCopyFields, which requires both objects to share one non-null manager. That is probably how the runtime saves and restores field state, for example for rollback. If the saved copy and the live object share a Point, a later mutation of the live Point also changes the saved one, and a restore brings back the mutated value instead of the original.

I considered copying only in the public getter and setter. That closes the most obvious hole but leaves the manager's snapshot from pcProvideField and the saved state from pcCopyField aliased with the live field. I also considered documenting the sharing instead of fixing it, but the existing comments already document it, and the behaviour is still wrong. The consistent fix is to copy at every boundary where a Point crosses into or out of the object. That covers the getter result, the setter argument (both the unmanaged store and the value passed to settingObjectField), the value from replaceObjectField, the value given to providedObjectField, and the value taken from the source in pcCopyField.

To keep this in one place, I add a small private static helper that returns null for null and otherwise new Point(p). java.awt.Point already has a copy constructor and is already imported, so no new dependency is involved. Because the helper is private and is not part of the enhancement contract, I avoid the pc prefix the enhancer-style methods use. The helper keeps null-ness exactly as it is, so pcClearFields' null and a null from the manager both stay null. The cast in pcReplaceField stays in place, so a non-Point value still fails with ClassCastException before the copy is attempted.

In pcSetpoint's managed branch, the old value passed to settingObjectField is still u.point as stored. The manager needs the current value, and it never escapes to the caller. The new value becomes a copy of s. When the manager later replaces the field, pcReplaceField copies again. The second copy is redundant but harmless, and it keeps pcReplaceField safe for any other value the manager might supply. The index arithmetic, 2 + pcInheritedFieldCount, and the final 0 argument stay as they are.

Some comments become false and need correcting. pcProvideField's comment says it hands over the current reference, not a copy. pcCopyField's comment says both objects share one Point. pcGetpoint says it returns whatever point holds. pcSetpoint says the manager gets the old and new references. I also extend the Javadoc on the point field so the value semantics are stated where the field is declared. The top-of-class comment speaks only of the three values, the Point's Strategy mapping, delegation, indices and registration, so it stays correct.

One caller-visible difference is intended. getPoint() now returns a distinct instance on each call, so getPoint() == getPoint() is false while equals still holds. Mutating the result, or mutating a Point after passing it to setPoint, no longer affects the entity. Code that relied on in-place mutation to update point has to call setPoint, which is exactly the path that notifies the manager. The embedding entity only holds a list of these objects, so it is probably unaffected. The other two fields and all the state query methods are untouched.

A test should pin down several things. After setPoint(p) followed by p.x = 5, getPoint().x still reports the original value. Translating the result of getPoint() leaves a second getPoint() unchanged. Two getPoint() calls are equal but not identical. Under a StateManager, pcCopyFields leaves source and target with equal but distinct Points, so mutating one does not move the other. Null should survive each path: setPoint(null) and getPoint() giving null, and pcCopyField copying a null point.

For the managed translate example, the stored value after the change remains (1,2), and only setPoint(new Point(4,5)) moves it to (4,5), passing through settingObjectField with index 2. For the unmanaged example, getPoint().x stays 1 instead of becoming 5.

@@ -41,7 +41,9 @@
 protected int intBasic;
 /**
  * Unlike the other two fields, point has private static accessor helpers and uses the object-typed
- * StateManager calls.
+ * StateManager calls. Because Point is mutable, point never shares its instance with callers, the
+ * StateManager or another EmbedValue3: every Point passed in or handed out is a copy, so the
+ * stored value only changes through the setter or the manager.
  */
 @Persistent
 @Strategy("PointHandler")
@@ -159,9 +161,9 @@
         intBasic = pcStateManager.replaceIntField(this, idx);
         return;
        case 2:
-        // The manager returns a plain Object, cast here to Point; any other type fails with
-        // ClassCastException.
-        point = (java.awt.Point) pcStateManager.replaceObjectField(this, idx);
+        // The manager returns a plain Object, cast here to Point and then copied so the field does
+        // not share the manager's instance; any other type fails with ClassCastException.
+        point = copyPoint((java.awt.Point) pcStateManager.replaceObjectField(this, idx));
         return;
 
     }
@@ -189,8 +191,8 @@
         pcStateManager.providedIntField(this, idx, intBasic);
         return;
        case 2:
-        // Hands over the current reference, not a copy of the Point.
-        pcStateManager.providedObjectField(this, idx, point);
+        // Hands over a copy, so later changes to the field cannot alter what the manager holds.
+        pcStateManager.providedObjectField(this, idx, copyPoint(point));
         return;
 
     }
@@ -215,8 +217,8 @@
         intBasic = pc.intBasic;
         return;
        case 2:
-        // Copies the reference, so both objects then share one mutable Point.
-        point = pc.point;
+        // Copies the Point itself, so the two objects never share one mutable instance.
+        point = copyPoint(pc.point);
         return;
 
     }
@@ -365,23 +367,32 @@
     u.pcStateManager.settingIntField(u, 1 + pcInheritedFieldCount, u.intBasic, s, 0);
 }
 
+/**
+ * Returns an independent copy of p, or null when p is null, so that no two holders share one
+ * mutable Point.
+ */
+private final static Point copyPoint(Point p) {
+    return p == null ? null : new Point(p);
+}
+
 private final static Point pcGetpoint(EmbedValue3 u) {
     if (u.pcStateManager == null)
-        return u.point;
+        return copyPoint(u.point);
     int i = 2 + pcInheritedFieldCount;
-    // Reports the read to the manager, then returns whatever point holds at that moment.
+    // Reports the read to the manager, then returns a copy of point, so changes to the result
+    // cannot alter the managed value without going through the setter.
     u.pcStateManager.accessingField(i);
-    return u.point;
+    return copyPoint(u.point);
 }
 
 private final static void pcSetpoint(EmbedValue3 u, Point s) {
     if (u.pcStateManager == null) {
-        u.point = s;
-        return;
-    }
-    // While managed, point is not assigned here; the manager gets index 2 plus the old and new
-    // references.
-    u.pcStateManager.settingObjectField(u, 2 + pcInheritedFieldCount, u.point, s, 0);
+        u.point = copyPoint(s);
+        return;
+    }
+    // While managed, point is not assigned here; the manager gets index 2, the old reference and
+    // a copy of the new Point, so the caller keeps no handle on the stored value.
+    u.pcStateManager.settingObjectField(u, 2 + pcInheritedFieldCount, u.point, copyPoint(s), 0);
 }
 
 /**
